The trade-result query draws network retries and re-queries for a still-pending trade (A003/A004) from one shared counter. A dropped connection therefore eats into the chances to wait for a pending trade to settle, and the reverse. The counter and the returned message also live on the task object and are never reset. A second query on the same instance starts with the budget already spent and may return fields left over from the first. Each query should get its own two network retries and its own two pending re-queries, starting from a clean result.

Today `execute` does one request through `requestWithRetry`, and on any kind of retry it calls itself again. Both paths use the single field `retryCount`. When the request returns null, the code retries while `retryCount < 2`, pausing `retryCount * 100` ms. When the trade status is A003 or A004, it re-queries unless `retryCount >= 2`, pausing 200 ms. The field comment says this outright: both kinds together give two extra calls in total. So a query gets at most three requests, however the failures are mixed.

That mix is the first weakness. Take a network failure followed by two A003 replies. The failure raises `retryCount` to 1. The first A003 sees 1, which is below 2, so it re-queries and the count reaches 2. The second A003 then sees 2 and returns a success message that still carries A003. The trade got only one chance to settle because the connection blipped once. The reverse case is worse. After two A003 replies the count is already 2, so a single network failure on the third request goes straight to the `HANDLE_NET_TIME_OUT` message with error code PE002. It gets no network retry at all, although none was ever used.

The second weakness is that `retryCount` is never reset. It is set to zero only when the object is built, and nothing clears it. If a caller keeps one task object and runs `execute` a second time after the first call spent its budget, the second call starts at 2. Its first network failure times out at once, and its first A003 comes back as success with no re-query.

The `message` field has the same lifetime problem. Its comment says every outcome fills the same object, so fields from earlier outcomes remain unless overwritten. Inside one call that does not matter, because the recursive paths return before writing anything. Across calls it does. An error outcome sets `errorCode` and `respMsg`, and a later success on the same instance sets only `status`, `respCode` and `mask`. The old error text is still sitting on the message that success hands back. Worse, it is the same object, so a caller holding the first result sees it change under them.

So I want each call to `execute` to be self-contained. It gets a new `TaskMessage` and two counters that start at zero: one for network retries and one for pending re-queries. Each counter has its own limit. I keep both limits at 2, because the existing comments promise exactly that. The pauses are 100 ms before the first network retry and 200 ms before the second. A still-pending status is returned as success after two re-queries. Those comments stay true with separate budgets, and I name the limits as constants so the two are plainly distinct.

The recursion should go too. Recursing through `execute` is what makes resetting awkward, since any reset at the top of `execute` would also run on every retry and wipe the budget. I move the body of one attempt into a private method `queryOnce`. It returns the finished message, or null when the attempt has taken its pause and wants another go. `execute` resets the state and then loops until `queryOnce` returns something. The loop ends because every null return first raises one of the two counters. Once both reach their limits, the null-result path returns the timeout message and the pending path returns `successResult`. At most there are five requests: one, plus two network retries, plus two re-queries.

I considered keeping the recursion and resetting only when some depth argument is zero. But `execute` is the public `TaskHandler` entry with a varargs signature, and threading a hidden depth through it would be clumsy. Turning the recursive calls into `return null` changes very few lines. The body of the attempt keeps its indentation and its exact comparisons, so nothing else about the outcome moves.

The progress call stays at the top of each attempt. Today `callback.showProgress("查询交易结果...")` runs on every recursive entry, so the callback sees one call per request. I keep it as the first thing `queryOnce` does, and the callback still sees one call per request.

Everything that decides an outcome stays exactly as it is. That covers the `!responseCode.equals("A002")` test, the A003/A004 check on `transStatus`, and the split of `responseMsg` on '#', where "E1#bad" gives errorCode E1 and respMsg bad and text without '#' fills both. It also covers the PE002 timeout fields and `successResult`. A reply without `responseCode`, or without `transStatus` when `responseCode` is not A002, would throw today, and it still does. That is a separate matter I leave for now. The parameter is still sent as given and the reply is still not signature-checked, so that comment stays where it is.

Here are the two examples under the new lines. First, a network failure and then A003, A003, A000. The failure sets `netRetries` to 1 and pauses 100 ms. The first A003 sees `pendingRequeries` at 0, so it pauses 200 ms and raises it to 1. The second A003 sees 1 and raises it to 2. The A000 reply then comes back as success with the settled status, where the old code would have stopped at A003. Second, two A003 replies and then a network failure. Now `pendingRequeries` is 2 but `netRetries` is 0, so the failure gets a retry after 100 ms instead of an immediate PE002.

Some things a caller can notice. The worst-case number of requests rises from three to five. Each failed request also sleeps one second inside `requestWithRetry`, so the worst-case duration grows with it. Each `execute` call returns a different `TaskMessage` object from earlier calls, so a result held from an earlier call no longer changes when the instance is reused. A second `execute` on the same instance behaves exactly like the first. The existing test that runs `new QueryResultTask(callback).execute("orderId=none")` still compiles and gets a `TaskMessage` back, since the signature and return type do not change.

The removed `retryCount` was private, so nothing outside depends on it. `message` stays a private field, and `successResult` keeps filling it, which is why I replace it with a new object at the start of `execute` rather than passing a local around. I rewrite both field comments so that they describe the per-call lifetime and the two separate budgets. The old sentence about two extra calls in total would now be false.

A test should stub `HttpUtils.sendRequest` to return one failure and then two A003 replies followed by a settled reply, and check that the result carries the settled `transStatus`. A second test should give two A003 replies, then a failure, then A000, and expect success rather than PE002. A third should run `execute` twice on one instance, the first ending in an A002 error with a '#' message and the second in success. It should check that the second result has no `errorCode` and is a different object from the first. Together these pin down the separate budgets and the reset.

@@ -19,16 +19,32 @@
 
     private TaskCallback callback = null;
     /**
-     * Every outcome fills and returns this same message object, so fields set by an earlier
-     * attempt remain unless they are overwritten.
+     * The message filled and returned by the current execute call. It is replaced with a new
+     * object at the start of every call, so no field from an earlier query carries over.
      */
     private TaskMessage message = null;
     private ProtocolManager manager = null;
 
     /**
-     * Counts both network retries and A003/A004 re-queries, which gives two extra calls in total.
+     * Network retries allowed after a failed request within one execute call.
      */
-    private int retryCount;
+    private static final int MAX_NET_RETRIES = 2;
+
+    /**
+     * Re-queries allowed while the trade stays in A003/A004 within one execute call.
+     */
+    private static final int MAX_PENDING_REQUERIES = 2;
+
+    /**
+     * Network retries used so far in the current execute call.
+     */
+    private int netRetries;
+
+    /**
+     * A003/A004 re-queries used so far in the current execute call. Kept apart from
+     * netRetries so that a network failure does not use up the re-query budget.
+     */
+    private int pendingRequeries;
 
 
     public QueryResultTask(TaskCallback callback) {
@@ -75,19 +91,37 @@
     @Override
     public final TaskMessage execute(String... args) {
 
+        // Each call starts with a clean message and fresh retry budgets, so one task object
+        // can be executed again without carrying state from an earlier query.
+        message = new TaskMessage();
+        netRetries = 0;
+        pendingRequeries = 0;
+
+        String param = args[0];
+        TaskMessage outcome = null;
+        while (outcome == null) {
+            outcome = queryOnce(param);
+        }
+        return outcome;
+    }
+
+    /**
+     * Sends one query. Returns the finished message, or null when another query is wanted;
+     * in that case the pause before it has already been taken and a budget has been used.
+     */
+    private TaskMessage queryOnce(String param) {
+
         callback.showProgress("查询交易结果...");
 
-
-        String param = args[0];
         // Unlike the poll task, the parameter is sent as given and the reply is not
         // signature-checked here.
         String result = requestWithRetry(UrlConfig.getQueryUrl(), param);
         if (result == null) {
-            if (retryCount < 2) {
-                retryCount++;
+            if (netRetries < MAX_NET_RETRIES) {
+                netRetries++;
                 // The pause is 100 ms before the first retry and 200 ms before the second.
-                sleep(retryCount * 100);
-                return execute((String) param);
+                sleep(netRetries * 100);
+                return null;
             } else {
                 message.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
                 message.respCode = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT.getCode();
@@ -111,12 +145,12 @@
             if (libTradeStatus.equals("A003") || libTradeStatus.equals("A004")) {
                 // After two re-queries, a still-pending status is returned as success, and the
                 // caller must read transStatus to tell the difference.
-                if (retryCount >= 2) {
+                if (pendingRequeries >= MAX_PENDING_REQUERIES) {
                     return successResult(response);
                 }
                 sleep(200);
-                retryCount++;
-                return execute(param);
+                pendingRequeries++;
+                return null;
             }
             return successResult(response);
         } else {
